A download writes straight over the file at the target path. Cancelling midway or receiving too few bytes leaves a truncated file there that looks finished, and a failed download destroys an earlier good copy. The target should only ever hold a whole download: until one is ready, and after a failure or an early cancel, whatever was there before stays untouched and no leftovers remain. Callers must then wait for completion, not the last progress event, before opening filePath. An error raised after cancellation should be dropped silently, and failure to put the finished file in place should be reported.

DownloadEmitter opens its output stream directly on the target file, so from the first chunk onwards the path in filePath holds a file that is still being written. Nothing on disk distinguishes that file from a finished one. Anything that checks for the file's existence, now or after a restart, can take half a download for a whole one.

Cleanup exists for only one way of ending. The catch block calls file.delete(), so an exception during reading or writing removes the partial file. The two other early endings do not go through the catch block. When emitter.isCancelled is true, the loop breaks, the stream is flushed, and the code falls through to finally with the partial file in place. When the body ends short of its reported length, finally emits "download unfinished", but the short file stays as well.

The delete in the catch block has a cost of its own. If a good copy from an earlier download is already at the target, it is overwritten from the first byte and then deleted when the new attempt fails. A failed refresh therefore leaves the user with less than they had before. Depending on the platform version, opening an existing file this way probably does not always truncate it either, so a shorter body could even end up followed by the tail of the older one.

Take an a.txt of 500 bytes on disk, a response that reports 20000 bytes, and a connection that drops after two full reads of 8192 bytes. Today 16384 bytes go into a.txt, the third read throws, the file is deleted and the exception is emitted. The 500-byte copy is gone. With the new lines the 16384 bytes go into a separate file, that file is discarded, the subscriber receives the same exception, and a.txt still has its 500 bytes.

Now take a response with no reported length, so totalBytes is -1, and a subscriber that cancels after the first full chunk. Today the loop breaks and an 8192-byte file stays at the target. The check in finally even treats this as finished, because -1 satisfies it, although a cancelled emitter ignores the onComplete call. With the new lines copyBody returns false, nothing is moved, and the part file is deleted.

The smallest remedy would be to call file.delete() on the cancel and short-body paths too. That would clear the truncated files, but it would not bring back the earlier copy, which is already overwritten in both cases, and the target would still be incomplete while the download runs. If the process dies midway, no cleanup code runs at all. Writing elsewhere and moving the result at the end covers all of these cases with one rule, so I prefer that.

The part file belongs in the target's own directory. A cache directory may sit on another volume, where renameTo can fail and a second full copy would be needed. Within one directory the move is a plain rename, which on Android replaces an existing file in one step. The price is that the old copy and the new one take up disk space together until the move is done.

For the name I use File.createTempFile and not a fixed suffix on the target name. A fixed name could hit a real file that happens to be called that, and two simultaneous downloads to one target would write into the same part file and delete it from under each other. With unique names each download has its own file and the last one to finish wins. The drawback is that a killed process leaves a stray .part file which the next attempt does not reuse. I accept that, since such a file is never at the path callers were given, and sweeping strays safely would require knowing which ones are still in use.

Cancellation needs care at the very end of the body. A subscriber may well cancel on the progress event where downloadedBytes equals totalBytes, for instance to close a dialog. Today the next read returns -1, the loop ends without looking at isCancelled, and the complete file stays. I want to keep that, so the decision does not test isCancelled after the copy. Instead copyBody reports whether it reached the end of the body, and a body read to its end with a matching length is moved into place even if the subscriber has just left.

Splitting the copying into copyBody also settles when the streams are closed. Its finally block closes both before subscribe decides anything, so the rename happens on a closed file. Today an exception from close() is thrown inside finally, outside the reach of the catch block, and skips the completion check. After the split it lands in the catch block of subscribe, so the part file is discarded and the exception is emitted like any other.

The order of cleanup and signal matters too. If the error were emitted first, a subscriber that retries or inspects the directory in its error callback would still find the part file. I therefore record the outcome in failure, run discard in finally, and only then call onComplete or tryOnError. After a cancel with no failure, the onComplete call has no effect, which is also how the unknown-length case behaves today.

The catch block currently uses emitter.onError. When the subscriber has already cancelled and the interrupted read throws, RxJava passes such an error to its global handler, which by default can crash an Android app. Cancelling is now meant to be a clean ending, so every failure from the copying and moving steps goes through tryOnError, which simply returns false when nobody is listening. The error for a missing body comes before any file is created and stays as it is.

Two effects are visible to callers. The last progress event now arrives before the file is at filePath, so code that opens the file on 100 percent instead of on completion has to change, and I state this in the comment on straightDownload. Also, if the target cannot be replaced, for example because a directory has that name, the error appears only after the body has been read, with the text "cannot replace target file". The tests I know of wait for the stream to end, so this timing probably does not affect them.

Tests should pin down the state of the directory as well as the signals. With an earlier file present, a connection dropped midway must leave its content unchanged and no .part file beside it, and a cancel after the first chunk must do the same, both with and without a content length. A successful download over a longer file must give exactly the new bytes. A zero-length body must still complete and create an empty file. Finally, cancelling on the last progress event should still leave the whole file in place.

@@ -3,8 +3,9 @@
  * straightDownload checks its arguments, runs the Retrofit request, and hands the response to
  * ResponseProgressMapper, which calls writeToFile. writeToFile creates the directory, rejects file
  * names that resolve outside it, then wraps DownloadEmitter in a Flowable. DownloadEmitter copies
- * the body in BUFFER_SIZE chunks, emitting one shared progress object after each write, and
- * completes or fails once the streams are closed.
+ * the body in BUFFER_SIZE chunks into a PartFile, emitting one shared progress object after each
+ * write, and moves that file to the target only when it is whole. It completes or fails once the
+ * streams are closed and the part file is gone.
  */
 package com.quaralia.ejs.download
 
@@ -30,7 +31,9 @@
 
     /**
      * A null or empty url, dir or fileName yields an error Flowable without any network call;
-     * otherwise progress starts once the response arrives.
+     * otherwise progress starts once the response arrives. Open the file at filePath only after the
+     * Flowable completes: during the download, and after a failure, an earlier file there is left
+     * as it was.
      */
     fun straightDownload(
         url: String?,
@@ -98,6 +101,41 @@
         return file.canonicalPath.startsWith(base)
     }
 
+    /**
+     * The file a download is written to until it is whole. It sits beside [target], so moving it
+     * there is a rename within one directory and not a second copy.
+     */
+    private class PartFile(private val target: File) {
+        private var file: File? = null
+
+        fun open(): OutputStream? {
+            // The name is unique, so two downloads to the same target never share a part file.
+            val created = File.createTempFile("download", ".part", target.parentFile)
+            file = created
+            return AppUtil.getApplication().contentResolver.openOutputStream(Uri.fromFile(created))
+        }
+
+        /**
+         * Replaces the target with this file. Returns false, with the target left as it was, when
+         * the rename is refused.
+         */
+        fun moveToTarget(): Boolean {
+            val moved = file?.renameTo(target) ?: false
+
+            if (moved) {
+                file = null
+            }
+
+            return moved
+        }
+
+        // Does nothing once the file has been moved to the target.
+        fun discard() {
+            file?.delete()
+            file = null
+        }
+    }
+
     private class ResponseProgressMapper(
         private val dir: String,
         private val fileName: String
@@ -118,8 +156,6 @@
         private val file: File
     ) : FlowableOnSubscribe<StraightFileProgressBean> {
         override fun subscribe(emitter: FlowableEmitter<StraightFileProgressBean>) {
-            var inputStream: InputStream? = null
-            var os: OutputStream? = null
             // One instance is mutated and re-emitted after each chunk, so subscribers receive the
             // same object every time.
             val result = StraightFileProgressBean()
@@ -133,15 +169,56 @@
 
             result.filePath = file.path
 
+            val partFile = PartFile(file)
+            var failure: Throwable? = null
+
+            try {
+                // A body cut off by a cancel is neither moved nor reported. One read to its end is
+                // whole when it has the reported content length, or when no length (-1) was reported.
+                if (copyBody(body, partFile, result, emitter)) {
+                    if (result.totalBytes != -1L && result.downloadedBytes != result.totalBytes) {
+                        failure = Throwable("download unfinished")
+                    } else if (!partFile.moveToTarget()) {
+                        failure = Throwable("cannot replace target file")
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                partFile.discard()
+            }
+
+            // Signalled last, so a subscriber never finds a part file of this download. Both calls
+            // have no effect after a cancel.
+            if (failure == null) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(failure)
+            }
+        }
+
+        /**
+         * Returns true when the body was read to its end, false when the subscriber cancelled
+         * before that. Both streams are closed on return.
+         */
+        private fun copyBody(
+            body: ResponseBody,
+            partFile: PartFile,
+            result: StraightFileProgressBean,
+            emitter: FlowableEmitter<StraightFileProgressBean>
+        ): Boolean {
+            var inputStream: InputStream? = null
+            var os: OutputStream? = null
+
             try {
                 val byteArray = ByteArray(BUFFER_SIZE)
 
                 inputStream = body.byteStream()
 
-                os = AppUtil.getApplication().contentResolver.openOutputStream(Uri.fromFile(file))
+                os = partFile.open()
 
                 // OkHttp reports -1 when the length is unknown, which the completion check in
-                // finally accepts as finished.
+                // subscribe accepts as finished.
                 result.totalBytes = body.contentLength()
                 var downloadedBytes = 0L
 
@@ -150,7 +227,7 @@
                     // Once the subscriber cancels, the loop stops reading and writing further
                     // chunks.
                     if (emitter.isCancelled) {
-                        break
+                        return false
                     }
 
                     os!!.write(byteArray, 0, length)
@@ -160,22 +237,10 @@
                 }
 
                 os!!.flush()
-            } catch (e: Exception) {
-                // Removes the partly written file so a failed download leaves nothing behind at
-                // filePath.
-                file.delete()
-                emitter.onError(e)
+                return true
             } finally {
                 inputStream?.close()
                 os?.close()
-
-                // Completes when every byte of the reported content length was written, or when no
-                // length (-1) was reported; otherwise it emits an error unless one was emitted above.
-                if (result.totalBytes == -1L || result.downloadedBytes == result.totalBytes) {
-                    emitter.onComplete()
-                } else {
-                    emitter.tryOnError(Throwable("download unfinished"))
-                }
             }
         }
     }
